Loading a saved text element gives no useful explanation when its data is damaged. If the position or size is absent, the load dies with a bare null pointer error that doesn't say which attribute is missing, and the element may already be partly overwritten. A number that is rejected while parsing doesn't say which attribute it came from either. A failed load should name every absent position or size attribute at once, leaving the element as it was, and a rejected number should be reported with its tag, attribute and value. Intact data must load exactly as today.

readByXml needs four attributes on the saved node: x, y, width and height. Its own comment says they must all be present, but nothing enforces that. Each is fetched with getNamedItem and getNodeValue is called straight on the result. When the attribute is absent getNamedItem returns null, and the failure is a NullPointerException that says nothing about saved data, text elements or the attribute concerned.

The second half of the problem is timing. Rotation is read before the four values, and each value is assigned as soon as it is read. Take a node named text with transform "rotate(90,10,20)", x "10", y "20", width "100" and no height. Today rotateAngle becomes about 1.5708, right becomes 10, bottom becomes 20 and width becomes 100, and only then does the height line throw. The object now mixes old and new state.

With the new behaviour the same node is refused before any field is touched, with an IllegalArgumentException reading "Cannot read text element, missing attributes: height". If x is absent too, the message ends in "x, height". Reporting all the absent names together matters because someone mending a drawing by hand would otherwise fix one attribute, reload, and run into the next.

I consider falling back to defaults instead of failing. Zero for a missing x or y would quietly put the text in the corner, and zero for width or height would give it an empty box, since top is bottom plus the saved height. Saving the drawing afterwards would probably make that guess permanent. Today's code already refuses such a node, so I keep refusing and only make the refusal readable and clean.

Numbers are the other source of failure. The angle, the four required values, the y and x of each tspan and the font size all go through CharTool.parseFloat. I expect it to throw NumberFormatException for text it cannot read, as the standard parser does, but that still has to be checked. If it does, the exception can at best quote the value. It cannot know whether that value was a width or a font size, because it only ever receives the string.

So I route all of these through one small helper that knows the node and the attribute name. If the width is "12o" and the parser rejects it, the exception that leaves readByXml now reads: Cannot read text element, bad number in attribute width: "12o". The same value in a tspan's y names tspan and y. If CharTool turns out to swallow bad input and return some number, the helper simply passes that number on, and nothing about that case changes.

I keep the type for this second case as NumberFormatException rather than a broader one. Code that already catches it goes on working, and since it is a subclass of IllegalArgumentException, one catch covers both kinds of damage. That class has no constructor taking a cause, so the original is attached through initCause and its stack trace survives.

The missing-attribute case does change type, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes and callers compile as before. A caller with a broad catch sees no difference except a better message. One that catches only NullPointerException would notice, but I think that is unlikely. The program creates empty text elements with an empty string at position 0, 0, probably to fill them through this method, so the loading code around that is worth a look for such a catch.

I don't promise that a bad number leaves the element untouched. Doing so would mean parsing every tspan into temporary storage and delaying changes to the paint and the text size as well, which is a much larger rearrangement for an object the caller will most likely drop. The absent-attribute check is cheap to do up front, so it gets the stronger guarantee. The method comment states both outcomes, so nobody assumes more than is true.

Some tolerance already exists and has to stay. A tspan without a y or x, or with an empty one, is accepted, because the parse only happens inside the null and length checks. A missing font-size is likewise skipped. Only the parse calls inside those guards change, so optional values remain optional. The font size is still cut to a whole number by the cast, so "40.7" gives 40 both before and after. An angle of "90" is still multiplied by Math.PI and divided by 180.

There is one small shift in precedence. A node with both an unreadable angle and a missing x used to fail on the angle first, provided the parser throws, and now it fails on the missing x. I think that is the right order, since absence is checked for the whole node before any value is interpreted. An attribute that is present but empty, such as x="", does not count as missing. It goes to the parser as it does now, and if it is rejected the message shows the empty quotes.

A test should first pin the intact case: a node with all four attributes, a rotation and two tspans loads with the same right, bottom, angle and span offsets as before. Next, a node lacking x and height should throw IllegalArgumentException whose message contains both names in that order, with the angle and position unchanged afterwards. Last, once the parser's behaviour is confirmed, a bad value in width, in a tspan's y and in the font size should each give a NumberFormatException that names its own tag, attribute and value and carries a cause.

@@ -467,13 +467,19 @@
     	
     }
     /**
-     * Rebuilds from a saved text node. It reads rotation, then x, y, width and height, which must
-     * all be present, then one span per tspan child. Spans are appended to textList, which the
-     * constructor has already created. Here top is bottom plus the saved height, not text size
-     * times lines.
+     * Rebuilds from a saved text node. It first checks that x, y, width and height are all
+     * present, then reads rotation, those four values and one span per tspan child. Spans are
+     * appended to textList, which the constructor has already created. Here top is bottom plus the
+     * saved height, not text size times lines.
+     *
+     * @throws IllegalArgumentException if any of x, y, width and height is absent. The message
+     *         names every absent one, and this element is left as it was.
+     * @throws NumberFormatException if a number is rejected while parsing. The message names the
+     *         tag, the attribute and the value, and whatever was read before it stays set.
      */
     @Override
     public void readByXml(Node element) {
+        checkRequiredAttributes(element);
         Node node = element.getAttributes().getNamedItem("transform");
         if (node != null) {
             
@@ -486,16 +492,16 @@
                 int index2 = transform.indexOf(",");
                 if (index1 > 0 && index2 > 0 && index1 < index2) {
 
-                    rotateAngle = CharTool.parseFloat(transform.substring(index1, index2))
+                    rotateAngle = parseNumber(element, "transform", transform.substring(index1, index2))
                             * Math.PI / 180;
                     
                 }
             }
         }
-        this.right = CharTool.parseFloat(element.getAttributes().getNamedItem("x").getNodeValue());
-        this.bottom = CharTool.parseFloat(element.getAttributes().getNamedItem("y").getNodeValue());
-        width = CharTool.parseFloat(element.getAttributes().getNamedItem("width").getNodeValue());
-        height = CharTool.parseFloat(element.getAttributes().getNamedItem("height").getNodeValue());
+        this.right = readNumber(element, "x");
+        this.bottom = readNumber(element, "y");
+        width = readNumber(element, "width");
+        height = readNumber(element, "height");
         
         Node node_target = element.getAttributes().getNamedItem("target");
         if (node_target != null) {
@@ -518,7 +524,7 @@
 		        if (ynode != null) {
 		            String y = ynode.getNodeValue();
 		            if (y.length() > 0) {
-		            	textspan.setY(CharTool.parseFloat(y));
+		            	textspan.setY(parseNumber(tspan, "y", y));
 		            }
 		        }
 		        
@@ -526,7 +532,7 @@
 		        if (xnode != null) {
 		            String x = xnode.getNodeValue();
 		            if (x.length() > 0) {
-		            	textspan.setX(CharTool.parseFloat(x));
+		            	textspan.setX(parseNumber(tspan, "x", x));
 		            }
 		        }
 		        // Size, fill and style all come from the parent element, not the tspan, so every
@@ -538,7 +544,7 @@
 		        	font_size = sizenode.getNodeValue();
 		        }
 		        if (font_size != null) {
-		            textSize = (int) CharTool.parseFloat(font_size);
+		            textSize = (int) parseNumber(element, "font-size", font_size);
 		        }
 		        mPaint.setTextSize(textSize);
 		        textspan.setFont_size(textSize);
@@ -619,6 +625,48 @@
 		}
 		sb.delete(0,sb.length());
         
+    }
+    /**
+     * Checks that a saved text node has the attributes its position and size come from. All absent
+     * ones are reported together, so damaged data can be mended in one go.
+     */
+    private static void checkRequiredAttributes(Node element) {
+        String[] required = { "x", "y", "width", "height" };
+        StringBuffer missing = new StringBuffer();
+        for (String name : required) {
+            if (element.getAttributes().getNamedItem(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot read " + element.getNodeName()
+                    + " element, missing attributes: " + missing);
+        }
+    }
+    /**
+     * Reads a numeric attribute that checkRequiredAttributes has already found on the node.
+     */
+    private static float readNumber(Node node, String name) {
+        return parseNumber(node, name, node.getAttributes().getNamedItem(name).getNodeValue());
+    }
+    /**
+     * Parses value, which was taken from the named attribute of node. If it is rejected, the
+     * exception keeps its type but says where the value came from.
+     */
+    private static float parseNumber(Node node, String name, String value) {
+        try {
+            return CharTool.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Cannot read "
+                    + node.getNodeName() + " element, bad number in attribute " + name
+                    + ": \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
     }
     /**
      * Sets the color and uses strokeWidth as the font size. Existing spans keep their layout and
